Downloading habit reminders can destroy local changes that have not been sent yet. If a reminder is edited on the device and a download arrives before the upload, the server's older values replace the edit. A reminder deleted locally can also come back when the server still lists it as active. A plain download or refresh should leave alone any reminder whose edit or delete is still unprocessed in the sync ledger, including one changed while the request is running. When the server's advice on a specific ledger entry says to override the local copy, that must still happen.

The sync ledger records which local changes still have to be sent, but the two places that store downloaded reminders never consult it. In `downloadRemote`, the update pass keeps every entity for which `reminderDao.load(entity.id)` returns a row, and hands the result to `saveRecords`. In `fetchReminder`, the downloaded `entity` goes straight into `insertOrReplace`. The existence of a row is the only condition in the first place, and the second has no condition at all.

Take a reminder with id 42 that the user moves from 09:00 to 07:30 while offline. The row says 07:30 and the ledger holds an unprocessed entry for 42. The next download brings 42 with 09:00, because the server has not heard about the edit. Under the present lines `load(42)` is not null, so 42 lands in `updates` and the row goes back to 09:00. The upload probably reads the row when it runs, so it would then send 09:00 back to the server and the edit would be gone everywhere.

The deletion case runs through `fetchActiveDeviceIds`. Suppose reminder 7 is deleted locally, its `delete_ops` entry is still unprocessed, and the server still lists 7 as active. The loop only excludes -1, so it calls `fetchReminder(7, context, null)`, and the `insertOrReplace` there creates row 7 again. The user sees a deleted reminder return. `downloadRemote` does not have this second symptom, because its update pass requires an existing row.

The rule I want is simple: a server copy that arrives through a plain download is not written while the same reminder has an unprocessed ledger entry of this type. With that rule, 42 stays at 07:30 and 7 stays deleted. A reminder with no unprocessed entry, say 43, is still overwritten by the server's values as it is today.

I considered comparing the two versions and keeping the newer one. The values that `fetchReminder` puts into `HabitReminder` are ids, a reminder time, a message and three flags, and none of them says when the record was last modified. Merging field by field would need the last common version, which those values do not supply either. The ledger already answers the question that matters, which is whether this device still owes the server something for this reminder.

I also considered putting the check inside `saveRecords` itself. That function is public and promises to overwrite rows that are already stored, so a silent filter there would change what any other caller gets. A private function beside it, `saveUnlessPending`, can filter the records and then delegate to `saveRecords`. The renumbered reminders in `downloadRemote` keep using `saveRecords` directly, since their ids are freshly generated and no pending entry should exist for them.

The case with a ledger entry needs the opposite treatment. When `fetchReminder` receives a non-null `ledgerEntry`, that entry is normally the unprocessed one, so the new check would find it and refuse the very download that was meant to settle it. The entry would then be marked processed without the data having been stored, or would have to stay pending forever. I therefore keep the unconditional `insertOrReplace` on that path and follow it with the existing marking. Only the null case goes through the check, and it returns straight afterwards.

Timing decides where the check belongs. A request takes a while, and the user can edit or delete the reminder before the response arrives, so a check made only before sending would miss that change. The decisive check sits next to the write, in the callback. In `downloadRemote` I put the row lookup, the ledger query and the write into a single `runInTx`, whereas the present lines look up the rows in one transaction and write them in a later one. The nested transactions are not a new pattern, because `saveRecords` already calls `insertOrReplaceInTx` inside `runInTx`.

One narrow gap probably remains. If the code that edits a reminder saves the row first and records the ledger entry afterwards in a separate step, a download that lands exactly between the two still sees no pending entry. Closing that gap would mean changing how local edits are recorded, which is a different job, so I leave it alone.

In `fetchActiveDeviceIds` I also skip pending ids before the request goes out. This does not replace the later check. It just avoids a request per id whose answer would be thrown away. If the pending change happens to be sent between the list and the would-be response, the device misses one refresh of a reminder whose local copy is the one just sent, and a later list can pick it up again.

For the query, I read all unprocessed entries of `resourceType` once and collect their `objectAndroidId` values into a set. Asking the ledger once per record would repeat the query for every downloaded reminder, and an IN condition over all downloaded ids could run into SQLite's limit on bound variables. The set of unsent changes is normally small, so one query and a set lookup per record is the cheaper shape.

`pushLocalDeletes` already spells out what pending means here: `Processed` equals false and `ObjectType` equals `resourceType`. If I wrote those two conditions a second time, the download rule and the delete push could drift apart, and a delete that one of them treats as pending could be ignored by the other. I move the two conditions into `pendingReminderEntries` and let `pushLocalDeletes` add its `delete_ops` condition on top, so its result stays the same. I leave the return type of that helper inferred, which avoids an extra import for the query builder.

Several comments become false with this and have to follow: the file header on overwriting rows already present, the description of `fetchReminder`, the one on `fetchActiveDeviceIds`, and the notes beside both writes. Callers need no change. The sync runner only constructs `HabitReminderSyncer(api)` and passes it on, and the constructor and all public signatures stay as they are. What a caller can notice is that `fetchReminder` with a null ledger entry may now leave the local row untouched.

Tests should pin down both sides of the rule. With row 42 at 07:30, an unprocessed entry for 42 and a download saying 09:00, the row must stay at 07:30; with the entry processed, it must become 09:00. With row 7 missing and an unprocessed `delete_ops` entry, a refresh must not create the row, even if that entry is written after the request was sent. An unprocessed entry with a different `objectType` but the same id must not block the write. Finally, `fetchReminder` with the pending entry passed in must store the server copy and mark the entry processed.

@@ -2,7 +2,9 @@
  * Keeps habit reminders in the local greenDAO store and on the HabitsSync server in step, with the
  * sync ledger recording which local changes still have to be sent. downloadRemote pulls every
  * remote reminder, gives those without a local id a random one, saves them, overwrites rows
- * already present, and then re-uploads the renumbered ones. uploadOperations and pushLocalDeletes
+ * already present unless they have a local change that is still unsent, and then re-uploads the
+ * renumbered ones. fetchReminder follows the same rule when it is called without a ledger entry,
+ * so a plain refresh never undoes local work. uploadOperations and pushLocalDeletes
  * send pending ledger work and mark entries processed only after a successful response.
  * fetchSyncAdvice, fetchDeviceIds and fetchActiveDeviceIds return Retrofit callbacks for the
  * caller to enqueue, and they act on what the server answers. Each network call first looks up the
@@ -90,14 +92,19 @@
                     saveRecords(context, localResources)
                     val appContext = context as ApplicationContext
                     val reminderDao = appContext.habitReminderDao
-                    var updates: List<HabitReminder?> = emptyList()
-                    // Keeps only entities whose id already has a local row, so remote items this
-                    // device has never stored are not added by the update pass.
+                    // The row lookup, the ledger check and the write share one transaction, so
+                    // all three work on the same state of the store.
                     appContext.daoSession!!.runInTx {
-                        updates = resources.filter { entity -> reminderDao.load(entity.id) != null }
-                    }
-                    // insertOrReplace overwrites those existing rows with the server's values.
-                    saveRecords(context, updates)
+                        // Keeps only entities whose id already has a local row, so remote items
+                        // this device has never stored are not added by the update pass.
+                        val updates = resources.filter { entity ->
+                            reminderDao.load(entity.id) != null
+                        }
+                        // Overwrites those existing rows with the server's values, except where
+                        // a local change has not been sent yet. Example: a reminder moved to
+                        // 07:30 offline keeps that time although the server still says 09:00.
+                        saveUnlessPending(context, updates)
+                    }
 
                     val ctx = context.getApplicationContext() as ApplicationContext
                     val prefs: SharedPreferences = context.getSharedPreferences(
@@ -286,13 +293,7 @@
         if (user.getEmail() == null) return
 
         // Pending deletions of reminders that still have to reach the server
-        val pendingLedgers: List<SyncLedgerEntry> = ledgerDao.queryBuilder()
-            .where(SynchronizationLedgerDao.Properties.Processed.eq(false))
-            .where(
-                SynchronizationLedgerDao.Properties.ObjectType.eq(
-                    resourceType
-                )
-            )
+        val pendingLedgers: List<SyncLedgerEntry> = pendingReminderEntries(ledgerDao)
             .where(
                 SynchronizationLedgerDao.Properties.Operation.eq(
                     "delete_ops"
@@ -362,9 +363,11 @@
     }
 
     /**
-     * Downloads one reminder by its android id, writes it over the local row and, when a ledger
-     * entry is given, marks that entry processed. objectId must be a Long and context an
-     * ApplicationContext, otherwise the casts throw.
+     * Downloads one reminder by its android id. When a ledger entry is given, the server copy
+     * always replaces the local row and that entry is marked processed. Without one, the copy is
+     * dropped if the reminder has a local edit or delete that is still unsent when the response
+     * arrives. objectId must be a Long and context an ApplicationContext, otherwise the casts
+     * throw.
      */
     fun fetchReminder(objectId: Any, context: Context, ledgerEntry: SyncLedgerEntry?) {
         val id = objectId as Long
@@ -416,12 +419,17 @@
                         habitId, plDate, message, notified, cancelled, scheduled
                     )
                     val appContext = context.getApplicationContext() as ApplicationContext
-                    // Keyed by localId, so an existing row with that id is replaced by the server
-                    // copy.
+                    // A null entry means the caller only wanted the data refreshed, as
+                    // fetchActiveDeviceIds does. The ledger is checked now and not before the
+                    // request, so a change made while it was running is respected too.
+                    if (ledgerEntry == null) {
+                        saveUnlessPending(context, listOf(entity))
+                        return
+                    }
+                    // Here the override was requested for this very entry, which is normally still
+                    // pending itself, so the pending check must not apply. Keyed by localId, so an
+                    // existing row with that id is replaced by the server copy.
                     appContext.getHabitReminderDao().insertOrReplace(entity)
-                    // A null entry means the caller only wanted the data refreshed, as
-                    // fetchActiveDeviceIds does.
-                    if (ledgerEntry == null) return
                     ledgerEntry.processed = true
                     appContext.getSynchronizationLedgerDao().insertOrReplace(ledgerEntry)
                 }
@@ -445,6 +453,48 @@
             dao.insertOrReplaceInTx(records)
         }
     }
+
+    /**
+     * Stores server copies through saveRecords, leaving out every reminder that still has a pending
+     * ledger entry. A pending edit keeps its local values, and a pending delete is not undone by
+     * writing the row again.
+     */
+    private fun saveUnlessPending(context: Context, records: List<HabitReminder?>) {
+        val ctx = context.getApplicationContext() as ApplicationContext
+        // The ledger is read in the same transaction as the write.
+        ctx.daoSession!!.runInTx {
+            val pendingIds = pendingReminderIds(ctx)
+            val writable = records.filter { record ->
+                record != null && record.id !in pendingIds
+            }
+            saveRecords(context, writable)
+        }
+    }
+
+    /**
+     * The android ids of all reminders with at least one pending ledger entry, whatever its
+     * operation. One query serves a whole download, however many reminders it holds.
+     */
+    private fun pendingReminderIds(context: Context): Set<Long> {
+        val ctx = context.getApplicationContext() as ApplicationContext
+        return pendingReminderEntries(ctx.getSynchronizationLedgerDao())
+            .list()
+            .map { entry: SyncLedgerEntry -> entry.objectAndroidId }
+            .toSet()
+    }
+
+    /**
+     * Query for the ledger entries of this type that are not processed yet. Both the delete push
+     * and the download check build on it, so they agree on what counts as pending.
+     */
+    private fun pendingReminderEntries(ledgerDao: SynchronizationLedgerDao) =
+        ledgerDao.queryBuilder()
+            .where(SynchronizationLedgerDao.Properties.Processed.eq(false))
+            .where(
+                SynchronizationLedgerDao.Properties.ObjectType.eq(
+                    resourceType
+                )
+            )
 
     /**
      * Builds the callback for a single ledger entry's advice request; the caller enqueues it. Two
@@ -598,8 +648,9 @@
     }
 
     /**
-     * Returns a callback that downloads every listed reminder again through fetchReminder, one
-     * request per id, without any ledger entry to mark.
+     * Returns a callback that downloads the listed reminders again through fetchReminder, one
+     * request per id, without any ledger entry to mark. Reminders with an unsent local change are
+     * left out, so a locally deleted one does not come back while the server still lists it.
      */
     override fun fetchActiveDeviceIds(context: Context): Callback<ApiResponse<List<MultiDeviceIDWrapper>>> {
         return object : Callback<ApiResponse<List<MultiDeviceIDWrapper>>> {
@@ -610,10 +661,13 @@
                 if (!response.isSuccessful) return
                 val data: List<MultiDeviceIDWrapper>? = response.body()?.data
                 if (data != null) {
+                    // fetchReminder checks the ledger again before it stores anything; skipping
+                    // here only saves requests whose answers would be dropped.
+                    val pendingIds = pendingReminderIds(context)
                     for (wrapper: MultiDeviceIDWrapper in data) {
                         val androidId: Long = wrapper.androidId
                         // -1 is skipped here as well, since it names no local row to fetch.
-                        if (androidId != -1L) {
+                        if (androidId != -1L && androidId !in pendingIds) {
                             fetchReminder(androidId, context, null)
                         }
                     }
